The recipe book and the furnace clean-up both deal with the cooking and melting categories by writing the same logic out more than once. The book builds its cooking section and its melting section from two nearly identical blocks that differ only in the title page, the recipe type, the enabled flag and one word in the "disabled" notice. The furnace clean-up also filters recipes by type by hand, even though the plugin can already do that. Any future fix to a section would have to be made twice. The book's pages, their order and every text must stay exactly as they are.

Today `generateRecipeBook` builds two sections one after the other. Each section adds a gold title page. Then, if the matching flag (`cookingEnabled` or `meltingEnabled`) is set, it fetches `getRecipes` for that type into a local `recipesForThisCathegory` and adds one page per recipe via `generateRecipeBookPage`. Otherwise it adds a red notice page. The two blocks are line-for-line copies. The only differences are the type constant, the flag, the title string and the word "cooking" or "melting" inside the notice. If someone later changes how a section looks, for example how the notice is laid out, both copies have to be kept in step by hand.

`disableRecipesInFurnaces` has a smaller version of the same problem. It loops over the whole `recipes` list and checks `recipe.getType()==flag` itself. That is exactly what `getRecipes(type)` already does, in the same load order.

My plan is a private helper that writes one section into the `BookMeta`. It takes the recipe type, whether that category is enabled, the full title page text and the activity word for the notice. `generateRecipeBook` then makes two calls to it, between the cover metadata and the closing "More to come soon" page. `disableRecipesInFurnaces` iterates `getRecipes(flag)` directly, so the type filter lives in one place.

I pass the title as a whole string rather than building it from a category name. The two titles are not spaced the same way. The cooking title has seven spaces before "BBQ Recipes" and two before "Meat & Vegetables", while the melting title has six and three. Building them from a template would either shift the text on the page or need awkward padding arguments. The notice pages are identical except for the word, so for those a single template with "cooking" or "melting" reproduces both strings character for character: red, four "\n " pairs, a newline, "BBQ ", the word, " is disabled", the "    on this server!" line and the gold "Sorry :(".

I could also go further and derive the flag from the type inside the helper, for example by looking at `cookingEnabled` when the type is COOK. That would hide a mapping in a conditional and make the helper depend on fields for no real gain. Passing the flag keeps the call sites explicit and the helper trivially readable. I also leave `onEnable` as it is. Its per-type loading and furnace blocks are one-line calls each, and folding them would not make anything clearer.

Nothing a caller sees changes. `getAllRecipes`, `getRecipes` and the public flags are untouched. The book is still built once in `onEnable` and handed out as a clone by the command. Take a server with cooking enabled, two COOK recipes and melting disabled. Today the book has six pages: cooking title, two recipe pages, melting title, "BBQ melting is disabled" notice, closing page. With the helper the same six pages come out in the same order with the same text. If both categories are enabled but melting has no recipes, both versions give cooking title, the cooking pages, the melting title directly followed by the closing page. The empty list from `getRecipes` simply adds nothing.

For the furnace clean-up, `getRecipes(flag)` returns the matching recipes in load order. `disableFurnaceRecipes` is therefore called with the same materials in the same sequence as before, duplicates included. The existing comment that a material can be processed more than once stays true, and the server's recipe iterator sees the same removals.

A test should pin the book's page list for both the enabled and the disabled case of each category. It should compare the exact page strings, including the two differently spaced titles and both notice texts. That check catches any whitespace drift from sharing the template. A second check can confirm that with furnace cooking disabled, no furnace recipe is left whose result matches a COOK product, while furnace recipes for MELT products stay in place.

@@ -119,10 +119,8 @@
 	 * processed more than once.
 	 */
 	private void disableRecipesInFurnaces(WurmBarbecueRecipeType flag){
-		for(WurmBarbecueRecipe recipe : recipes){
-			if(recipe.getType()==flag){
-				disableFurnaceRecipes(recipe.getProductItemStack().getType());
-			}
+		for(WurmBarbecueRecipe recipe : getRecipes(flag)){
+			disableFurnaceRecipes(recipe.getProductItemStack().getType());
 		}
 	}
 	
@@ -142,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Adds one book section: the given title page, then one page per recipe of the type when the
+	 * category is enabled, or a notice that the activity is disabled on this server.
+	 */
+	private void addRecipeBookSection(BookMeta im, WurmBarbecueRecipeType type, boolean enabled, String titlePage, String activity){
+		im.addPage(titlePage);
+		if(enabled){
+			for(WurmBarbecueRecipe recipe : getRecipes(type)){
+				im.addPage(recipe.generateRecipeBookPage());
+			}
+		}
+		else{
+			im.addPage(ChatColor.RED+"\n \n \n \n \nBBQ "+activity+" is disabled\n    on this server!\n "+ChatColor.GOLD +"\n        Sorry :(");
+		}
+	}
+	
 	private ItemStack generateRecipeBook(){
 		ItemStack is = new ItemStack(Material.WRITTEN_BOOK);
         //Item Metadata Object setzen
@@ -151,27 +165,10 @@
         im.setAuthor(ChatColor.GREEN+"WurmBarbecue");
         // Page order: cooking title, then one page per COOK recipe or a disabled notice, then
         // melting title, then MELT pages or a notice, then a closing page.
-        im.addPage(ChatColor.GOLD+"\n \n \n \n \n       BBQ Recipes \n "+ChatColor.BLACK +"  Meat & Vegetables");
-        if(cookingEnabled){
-        	List<WurmBarbecueRecipe> recipesForThisCathegory = getRecipes(WurmBarbecueRecipeType.COOK);
-        	for(WurmBarbecueRecipe recipe : recipesForThisCathegory){
-        		im.addPage(recipe.generateRecipeBookPage());
-        	}
-        }
-        else{
-        	im.addPage(ChatColor.RED+"\n \n \n \n \nBBQ cooking is disabled\n    on this server!\n "+ChatColor.GOLD +"\n        Sorry :(");
-        }
-        
-        im.addPage(ChatColor.GOLD+"\n \n \n \n \n      BBQ Recipes \n "+ChatColor.BLACK +"   Ores & Stones");
-        if(meltingEnabled){
-        	List<WurmBarbecueRecipe> recipesForThisCathegory = getRecipes(WurmBarbecueRecipeType.MELT);
-        	for(WurmBarbecueRecipe recipe : recipesForThisCathegory){
-        		im.addPage(recipe.generateRecipeBookPage());
-        	}
-        }
-        else{
-        	im.addPage(ChatColor.RED+"\n \n \n \n \nBBQ melting is disabled\n    on this server!\n "+ChatColor.GOLD +"\n        Sorry :(");
-        }
+        addRecipeBookSection(im, WurmBarbecueRecipeType.COOK, cookingEnabled,
+        		ChatColor.GOLD+"\n \n \n \n \n       BBQ Recipes \n "+ChatColor.BLACK +"  Meat & Vegetables", "cooking");
+        addRecipeBookSection(im, WurmBarbecueRecipeType.MELT, meltingEnabled,
+        		ChatColor.GOLD+"\n \n \n \n \n      BBQ Recipes \n "+ChatColor.BLACK +"   Ores & Stones", "melting");
         
         im.addPage(ChatColor.GOLD+"\n \n \n \n  More to come soon... \n\n"+ChatColor.BLACK +"      Search for "+ChatColor.GREEN +"\n    'WurmBarbecue'"+ChatColor.BLACK +"\n  on bukkit/spigot for\n    more information");
         //Objekt dem ItemStack hinzufügen
